Every decoded video frame allocates a fresh pixel array as large as the frame before the Bitmap is built. At typical resolutions this is over a megabyte per frame, which churns the garbage collector and can stall playback. Frame conversion should not allocate when the frame size stays the same.

Today, each call to playVideo with non-empty data runs convertByteToColor, which creates a new int[] with one entry per pixel. That array is then passed to Bitmap.createBitmap and discarded. For a 640x480 RGB frame, data.length is 921600, so each frame allocates 307200 ints, about 1.2 MB. At video frame rates that is a steady stream of large short-lived arrays, and GC pauses on that path are visible as stutter. The conversion also has two nearly identical loops, one for inputs with a trailing partial pixel and one without. Each loop recomputes i * 3 for every pixel.

Bitmap.createBitmap copies the colours into the bitmap it returns. That makes the int array safe to reuse as soon as createBitmap returns. I will keep one buffer on the instance and reuse it whenever its length equals the length the current frame needs. I considered allowing a buffer that is larger than needed, but that would change behaviour. A short frame that makes createBitmap throw today would then read stale pixels from the previous frame and be shown instead of dropped. Matching the length exactly keeps the array that createBitmap sees identical to what it sees today. When the frame size changes, the method allocates a new buffer as it does now. For this reason the method becomes an instance method instead of static. It is private, so no caller is affected.

I will merge the two loops into one that runs over the full pixels with a running byte index. After that loop, the extra opaque black pixel is written only when there is a partial pixel. Take a 7-byte input: there are 2 full pixels, linesize is 3, and the last int is 0xFF000000. That is the same result as before. A 6-byte input of 0x80 bytes gives two ints of 0xFF808080, old and new. The null return for empty data stays.

One edge case is callbacks on more than one thread. The native module probably delivers frames from a single thread, but a shared buffer assumes that, and it still needs checking. A test should convert two frames of the same size and check that the second frame's pixels are correct. It should also check that a size change produces an array of the new length.

@@ -44,6 +44,8 @@
     IoPlayVideo playVideo;
     //audio output handle
     AudioTrack audioTrack;
+    //pixel buffer reused across frames of the same size
+    int[] colorBuffer;
 
     //native prototype
     public native void connectUser(int userid);
@@ -188,38 +190,36 @@
         }
     }
 
-    // Convert packed rgb bytes to argb8888
-    private static int[] convertByteToColor(byte[] data) {
+    // Convert packed rgb bytes to argb8888, reusing the previous frame's buffer when the size matches
+    private int[] convertByteToColor(byte[] data) {
         int size = data.length;
         if (size == 0) {
             return null;
         }
 
         // a trailing partial pixel gets one extra opaque black pixel
+        int fullPixels = size / 3;
         boolean hasPartialPixel = (size % 3 != 0);
         // Example: 7 bytes give 7/3 = 2 full pixels plus one for the leftover byte, so 3 ints. The
         // last int is opaque black and the leftover byte is unused.
-        int linesize = size / 3 + (hasPartialPixel ? 1 : 0);
-        int[] color = new int[linesize];
-        int red, green, blue;
+        int linesize = fullPixels + (hasPartialPixel ? 1 : 0);
+        // createBitmap copies the pixels, so the buffer is free again once it returns
+        int[] color = colorBuffer;
+        if (color == null || color.length != linesize) {
+            color = new int[linesize];
+            colorBuffer = color;
+        }
         int alpha = 0xFF000000;
+        for (int i = 0, j = 0; i < fullPixels; ++i, j += 3) {
+            // Bytes are signed, so shifting sign-extends and the masks keep only 8 colour
+            // bits. For example, byte 0x80 shifts to 0xFF800000 and masks to 0x00800000.
+            color[i] = alpha
+                    | ((data[j] << 16) & 0x00FF0000)
+                    | ((data[j + 1] << 8) & 0x0000FF00)
+                    | (data[j + 2] & 0X000000FF);
+        }
         if (hasPartialPixel) {
-            for (int i = 0; i < color.length - 1; ++i) {
-                // Bytes are signed, so shifting sign-extends and the masks keep only 8 colour
-                // bits. For example, byte 0x80 shifts to 0xFF800000 and masks to 0x00800000.
-                red = (data[i * 3] << 16) & 0x00FF0000;
-                green = (data[i * 3 + 1] << 8) & 0x0000FF00;
-                blue = data[i * 3 + 2] & 0X000000FF;
-                color[i] = alpha | red | green | blue;
-            }
-            color[color.length - 1] = 0xFF000000;
-        } else {
-            for (int i = 0; i < color.length; ++i) {
-                red = (data[i * 3] << 16) & 0x00FF0000;
-                green = (data[i * 3 + 1] << 8) & 0x0000FF00;
-                blue = data[i * 3 + 2] & 0X000000FF;
-                color[i] = alpha | red | green | blue;
-            }
+            color[linesize - 1] = 0xFF000000;
         }
         return color;
     }
